The component builder is one long method that mixes three jobs: binding the shared instances (application, details, work manager provider and similar), creating about thirty feature holder providers, and collecting them into the holder map. Correctness depends on the exact position of each line. For example, session only works because splash's line happens to assign the work manager provider earlier. This makes adding or moving a feature risky and hard to review. The build should run in clear, fixed stages so that no feature line depends on where another feature line sits. The component must behave exactly as it does today.

Today createAppComponent does everything in one pass. After the argument checks it creates an AppComponentImpl with every provider field null and assigns the fields one at a time. Instance factories for shared objects are created in between feature providers. The application provider and the two DoubleCheck wrappers come first. The ExterminatusImpl factory sits just before the network provider. The WorkManagerProviderImpl factory follows the network provider. The click handler factory, the router factory and the listener list factory each sit right before the one holder that uses them. The same method then fills the MapFactory builder with thirty puts and assigns featureHolderManagerProvider.

The class comment names the core rule: providers capture their inputs when constructed, so a field has to be assigned before any factory that reads it. In one long method that rule is enforced only by comments. The clearest case is the session comment, which says the session line must stay after the workManagerProviderImplProvider assignment that was made "earlier for splash". If someone moved the session line above that assignment, FeatureHoldersModule_ProvideSessionFeatureFactory would capture a null provider. Nothing would fail at build time. The failure would come at the first get() on the session holder. The same hazard exists for anything that reads applicationDetails or the two application wrappers, because those are also assigned in the middle of the same stream of lines.

I want one place where every shared input is bound, and a guarantee that it runs before any feature provider is created. After that, a feature line only needs the shared fields, and its position relative to other feature lines stops mattering. So I split the method into stages. bindSharedInstances binds the application, the feature container and context wrappers, the application details and the WorkManagerProviderImpl. Four feature stages follow. bindCoreFeatures covers network, splash, analytics, push and language. bindScreenFeatures covers bottom navigation, onboarding, more, user and the support holder stored in intercomFeatureProvider. bindDataFeatures runs from network socket through remote service. bindAppFeatures runs from session through rate app. collectFeatureHolders returns the built MapFactory. createAppComponent calls these in order and assigns featureHolderManagerProvider last, as it does today.

I could instead keep the single method and move the workManagerProviderImplProvider line up next to applicationDetails. That would fix the one dependency the comments point at, but it would leave the same trap for every future feature that needs a new shared instance. Separate methods make the boundary visible in the signature: a feature stage receives the component plus only the caller objects it uses, such as exterminatus and pClickHandlerFactory for the core stage, router for the screen stage, and pOnDeeplinkListeners for the data stage. A reviewer can see at a glance which stage gets which outside object.

The per-holder instance factories (exterminatusFactory, clickHandlerFactory, routerFactory, listenersFactory) stay inside the stage that uses them. Each is used by exactly one holder, so it is not shared state and does not belong in bindSharedInstances. The existing comments about them ("Only the network holder is given the ExterminatusImpl instance", "Only the push holder receives…") stay true as they stand.

I group the feature stages by their current position rather than by some new taxonomy. That way the lines between stage boundaries stay in the order they are in now, and the construction order of the holder providers is unchanged apart from the shared bindings moving ahead. The put order in collectFeatureHolders must not change either. MapFactory keeps insertion order, and the manager may walk the map. So the thirty puts move into the new method untouched, still with builder(30), and the SupportFeatureApi entry still maps to intercomFeatureProvider.

Now the behaviour for failing inputs. The three objects router, exterminatus and workManagerProvider are still created before the two Preconditions checks, and those checks still run before the component is created. A null pOnDeeplinkListeners still throws from checkNotNull at the same point. A null pApplicationDetails still reaches InstanceFactory.create, which probably rejects null with a NullPointerException. Before, that happened after applicationProvider and the two wrappers were built and before any feature provider. Now it happens inside bindSharedInstances at the same relative point, so the caller sees the same exception. The WorkManagerProviderImpl factory is now created before the network provider rather than after it. That object is never null and InstanceFactory.create has no side effects beyond holding it, so the earlier binding changes nothing observable.

Here is a concrete example. Call createAppComponent with a valid application, details, an empty listener list and a click handler factory, then call featureHolderManager().get() twice. Under the present lines the first call builds the manager from a thirty-entry map whose SessionFeatureApi and SplashFeatureApi holders were both given the one workManagerProvider. The second call returns the same manager through DoubleCheck. Under the new lines the same happens. The manager factory receives collectFeatureHolders(component) instead of a local holders variable, but it is the same map built from the same fields in the same order.

For the hazard, suppose the session line were placed right after the network provider. Today that would capture component.workManagerProviderImplProvider while it is still null, and the session holder's first get() would fail. With the stages, workManagerProviderImplProvider is assigned in bindSharedInstances before bindCoreFeatures even starts. The session line sees the instance wherever it sits among the feature stages. I rewrite the session comment to say exactly that instead of warning about ordering.

Several comments have to be mended. The comment at component creation says every field is "assigned below" with featureHolderManagerProvider last; it now names the stages. The javadoc on createAppComponent says the component fields take raw InstanceFactory values through casts. That now happens in the stage methods, so each of them carries the same @SuppressWarnings({"unchecked", "rawtypes"}), and createAppComponent keeps it because it passes a raw MapFactory to the manager factory. The map-size comment said a new feature needs "a provider above". It now says the provider goes in one of the feature stages. The bottom navigation comment says the router was created "at the top", which becomes ambiguous once the router arrives as a parameter, so it now points at the start of createAppComponent. The class comment gains a sentence describing the fixed stage order and the rule that no feature stage reads a field another feature stage assigns.

The helpers are private static and take DaggerAppComponent.AppComponentImpl, the same type createAppComponent already constructs, so they can write the same fields it writes today. The public signature and return type of createAppComponent do not change, and nothing outside the class needs to know the stages exist.

One edge case I check is the speculation provider. It is deliberately not wrapped in DoubleCheck. That line moves into bindDataFeatures unchanged, together with its "Not scoped" comment. The matching comment next to its put in collectFeatureHolders stays true, because the map still receives the bare factory.

A test should pin down the things this restructuring must preserve. featureHolderManager() returns the same instance on repeated calls. The holder map the manager receives has exactly the thirty API classes as keys, in the current order. The splash and session holders receive the identical WorkManagerProviderImpl. Two gets on the SpeculationFeatureApi provider yield distinct holders, while two gets on any other entry yield the same one. A null listener list or click handler factory still throws a NullPointerException before any feature provider exists.

@@ -5,7 +5,10 @@
  * FeatureHolderManager, which is the only object AppComponent exposes. Most feature providers are
  * wrapped in DoubleCheck, so each holder is built on first request and then reused; speculation is
  * the exception. Providers capture their inputs when constructed, so every field must be assigned
- * after the fields it depends on.
+ * after the fields it depends on. To keep that rule in one place, the build runs in fixed stages:
+ * the shared instances are bound first, then four feature stages fill the holder providers, and
+ * only then is the holder map collected and the manager provider assigned. No feature stage reads a
+ * field that another feature stage assigns, so a feature line may sit in any feature stage.
  */
 package io.zalsarix.wallet.di;
 
@@ -57,8 +60,10 @@
 public class Dagger {
 
     /**
-     * The component fields and the feature factories take raw InstanceFactory values through
-     * casts; the annotation silences the unchecked and raw-type warnings these casts produce.
+     * Creates the component and runs the build stages in order. The stages store raw
+     * InstanceFactory values in the component fields through casts, and the holder map reaches the
+     * manager factory as a raw MapFactory; each method carries the annotation that silences the
+     * unchecked and raw-type warnings this produces.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static AppComponent createAppComponent(final WalletApplication pApplication,
@@ -75,9 +80,34 @@
         Preconditions.checkNotNull(pOnDeeplinkListeners);
         Preconditions.checkNotNull(pClickHandlerFactory);
 
-        // The int constructor leaves every provider field null. Each field is therefore assigned
-        // below, with featureHolderManagerProvider set last.
+        // The int constructor leaves every provider field null. The stages below fill them in a
+        // fixed order: shared instances first, then the feature providers, and
+        // featureHolderManagerProvider last.
         final DaggerAppComponent.AppComponentImpl component = new DaggerAppComponent.AppComponentImpl(0);
+        bindSharedInstances(component, pApplication, pApplicationDetails, workManagerProvider);
+        bindCoreFeatures(component, exterminatus, pClickHandlerFactory);
+        bindScreenFeatures(component, router);
+        bindDataFeatures(component, pOnDeeplinkListeners);
+        bindAppFeatures(component);
+        // This is assigned last because featureHolderManager() reads it. DoubleCheck makes every
+        // call return the same manager, created on first request from the holders map.
+        component.featureHolderManagerProvider = DoubleCheck.provider(
+                new FeatureHoldersModule_ProvideFeatureHolderManagerFactory(collectFeatureHolders(component)));
+        // The caller receives the filled component through the AppComponent interface, whose only
+        // method is featureHolderManager().
+        return component;
+    }
+
+    /**
+     * Binds the instances that the feature stages share: the application, typed both as feature
+     * container and as context, the application details and the WorkManagerProviderImpl. Every
+     * feature stage reads these fields, so this stage must run before all of them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bindSharedInstances(final DaggerAppComponent.AppComponentImpl component,
+                                            final WalletApplication pApplication,
+                                            final ApplicationDetails pApplicationDetails,
+                                            final WorkManagerProviderImpl workManagerProvider) {
         // The application instance serves both as the feature container and as the context
         component.applicationProvider = (InstanceFactory) InstanceFactory.create(pApplication);
         // Wrapping the same instance factory twice gives two caching providers that both return
@@ -87,6 +117,19 @@
         // The application details are held as one instance and passed to three holders: network,
         // push and app update.
         component.applicationDetails = (InstanceFactory) InstanceFactory.create(pApplicationDetails);
+        // Splash and session both read this provider, so it is bound here with the other shared
+        // instances rather than next to either of them.
+        component.workManagerProviderImplProvider = (InstanceFactory) InstanceFactory.create(workManagerProvider);
+    }
+
+    /**
+     * Creates the providers of the network, splash, analytics, push and language holders. Only
+     * this stage receives the ExterminatusImpl and the caller's notification click handler factory.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bindCoreFeatures(final DaggerAppComponent.AppComponentImpl component,
+                                         final ExterminatusImpl exterminatus,
+                                         final NotificationClickHandlerFactory pClickHandlerFactory) {
         final InstanceFactory exterminatusFactory = (InstanceFactory) InstanceFactory.create(exterminatus);
         // Only the network holder is given the ExterminatusImpl instance. Like every DoubleCheck
         // provider here, it builds its holder on the first get() and returns that same holder
@@ -94,7 +137,6 @@
         component.networkFeatureProvider = DoubleCheck.provider(new FeatureHoldersModule_ProvideNetworkFeatureFactory(
                 component.featureContainerProvider, component.contextProvider, component.applicationDetails,
                 exterminatusFactory));
-        component.workManagerProviderImplProvider = (InstanceFactory) InstanceFactory.create(workManagerProvider);
         // Splash and session share the one WorkManagerProviderImpl through
         // workManagerProviderImplProvider, so both holders see the same instance.
         component.splashFeatureProvider = DoubleCheck.provider(new FeatureHoldersModule_ProvideSplashFeatureFactory(
@@ -109,8 +151,18 @@
                 clickHandlerFactory));
         component.languageFeatureProvider = DoubleCheck.provider(new FeatureHoldersModule_ProvideLanguageFeatureFactory(
                 component.featureContainerProvider, component.contextProvider));
+    }
+
+    /**
+     * Creates the providers of the bottom navigation, onboarding, more, user and support holders.
+     * Only this stage receives the BottomNavigationRouterImpl.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bindScreenFeatures(final DaggerAppComponent.AppComponentImpl component,
+                                           final BottomNavigationRouterImpl router) {
         final InstanceFactory routerFactory = (InstanceFactory) InstanceFactory.create(router);
-        // The bottom navigation holder receives the BottomNavigationRouterImpl created at the top.
+        // The bottom navigation holder receives the BottomNavigationRouterImpl created at the start
+        // of createAppComponent.
         component.bottomNavigationFeatureProvider = DoubleCheck.provider(
                 new FeatureHoldersModule_ProvideBottomNavigationFactory(routerFactory, component.featureContainerProvider));
         // Onboarding, more and several later holders need only the feature container. The others
@@ -123,6 +175,15 @@
                 component.featureContainerProvider, component.contextProvider));
         component.intercomFeatureProvider = DoubleCheck.provider(new FeatureHoldersModule_ProvideIntercomFeatureFactory(
                 component.featureContainerProvider, component.contextProvider));
+    }
+
+    /**
+     * Creates the providers from network socket through remote service, including the unscoped
+     * speculation factory. Only this stage receives the caller's deeplink listener list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bindDataFeatures(final DaggerAppComponent.AppComponentImpl component,
+                                         final List<OnDeeplinkListener> pOnDeeplinkListeners) {
         component.networkSocketFeatureProvider = DoubleCheck.provider(
                 new FeatureHoldersModule_ProvideNetworkSocketFeatureFactory(component.featureContainerProvider));
         component.kycFeatureProvider = DoubleCheck.provider(
@@ -148,8 +209,16 @@
                 listenersFactory, component.featureContainerProvider));
         component.remoteServiceFeatureProvider = DoubleCheck.provider(
                 new FeatureHoldersModule_ProvideRemoteServiceFeatureFactory(component.featureContainerProvider));
-        // Session reuses workManagerProviderImplProvider, which is assigned earlier for splash, so
-        // this line must stay after that assignment.
+    }
+
+    /**
+     * Creates the providers from session through rate app. These holders need only the shared
+     * instances bound by bindSharedInstances.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bindAppFeatures(final DaggerAppComponent.AppComponentImpl component) {
+        // Session reuses workManagerProviderImplProvider from the shared stage, so it receives the
+        // same instance as splash wherever this line stands among the feature stages.
         component.sessionFeatureProvider = DoubleCheck.provider(new FeatureHoldersModule_ProvideSessionFeatureFactory(
                 component.workManagerProviderImplProvider, component.featureContainerProvider,
                 component.contextProvider));
@@ -171,9 +240,16 @@
                 component.featureContainerProvider, component.contextProvider));
         component.rateAppFeatureProvider = DoubleCheck.provider(new FeatureHoldersModule_ProvideRateAppFeatureFactory(
                 component.featureContainerProvider, component.contextProvider));
-
+    }
+
+    /**
+     * Collects the 30 feature providers into one map factory keyed by each feature's API
+     * interface. It reads the provider fields, so it runs after every feature stage.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static MapFactory collectFeatureHolders(final DaggerAppComponent.AppComponentImpl component) {
         // The expected size 30 matches the number of put calls below. Adding a feature needs a
-        // provider above, a put here and a field in AppComponentImpl.
+        // provider in one of the feature stages, a put here and a field in AppComponentImpl.
         final MapFactory.Builder builder = MapFactory.builder(30);
         builder.put(NetworkApi.class, component.networkFeatureProvider);
         builder.put(SplashFeatureApi.class, component.splashFeatureProvider);
@@ -211,14 +287,7 @@
         builder.put(RateAppFeatureApi.class, component.rateAppFeatureProvider);
         // The built map factory yields a map from each of the 30 API classes to the holder that
         // its provider returns.
-        final MapFactory holders = builder.build();
-        // This is assigned last because featureHolderManager() reads it. DoubleCheck makes every
-        // call return the same manager, created on first request from the holders map.
-        component.featureHolderManagerProvider = DoubleCheck.provider(
-                new FeatureHoldersModule_ProvideFeatureHolderManagerFactory(holders));
-        // The caller receives the filled component through the AppComponent interface, whose only
-        // method is featureHolderManager().
-        return component;
+        return builder.build();
     }
 
 }
